Make the map screen's side drawer behave like a normal drawer. Today, pressing back with the drawer open closes it, but the same press is also applied to the screen underneath: a reporting step can be popped, and the saved report coordinates are reset to zero even on the map. Choosing a drawer item also leaves the drawer open, so it still covers the map on return. Back should only close an open drawer, and choosing any item should close it too. With the drawer closed, back and the toolbar's up arrow must keep working as now.

I start with onBackPressed, because that is where one press does two jobs. It asks the DrawerLayout whether the drawer at GravityCompat.START is open and closes it if so, but that block has no return. Execution carries on to the navigation host, takes its first child fragment, runs it through a when, and finally calls saveLatLngBackReport with LatLng(0.0,0.0). The existing comments even describe this fall-through, so I treat it as known behaviour that the user still has no reason to want.

The map itself is the everyday case. Say the reports view model holds the coordinates 45.1 and 5.7 and the drawer is open over the map. Under the present lines a back press closes the drawer, the when matches none of its seven types, and then the coordinates become 0.0 and 0.0. Under the new lines the drawer closes, the method returns, and 45.1 and 5.7 are still there. A second press, with the drawer closed, resets them exactly as a plain back press does today.

The worse case is a reporting screen. If the drawer is open over a SignalerStepThreeFragment, the present code closes the drawer and then calls super.onBackPressed for that fragment, so the user loses a step they only meant to uncover. With the new lines the first press leaves step three in place and the second one pops it. Some of these screens probably lock the drawer through setDrawerEnabled, which would make this rare, but the activity should not depend on each fragment remembering to do so.

The second half of the problem is in onNavigationItemSelected. It goes straight into the isUserConnected check and starts a screen or shows a dialog, and nothing in that opening touches the drawer. Tapping goToMyAccount starts ProfileActivity while the drawer stays open behind it, so coming back lands on a map that is still covered. That also makes the back problem more likely to be met, since the natural next press is back.

I want the close to happen before the sign-in check, so that it covers every item and both kinds of user. Putting it inside each branch would repeat the call and make it easy to forget for the next item. For a signed-out user the drawer now slides away and the no-user dialog appears over the map, which reads better than a dialog stacked on an open menu. The return value stays true and the choice of destination is untouched.

There is one branch where closing is the only thing that happens. When goToNotifications is tapped and isNetworkAvailable returns false, no intent is started. The comment there says that the tap does nothing, which stops being true, so I correct the wording. I considered leaving the drawer open in that case as a hint that nothing opened, but the request is for any choice to close it, and a single rule is easier to explain. A message about the missing network would be a separate decision.

Both methods need the same question and the same action, so I put them in one small private method, closeDrawerIfOpen, that closes the drawer when it is open and returns whether it did. onBackPressed uses the result to decide whether the press is spent, and the item handler ignores it. It keeps the same isDrawerOpen and closeDrawer calls with GravityCompat.START, so what counts as open does not shift. A drawer still sliding in is not yet reported as open, just as today, and a press in that short window goes to the screen below.

While I am in onBackPressed, the when deserves attention too. It has seven branches, all with the same body, and onNavigateUp holds the same seven types again, each calling navigateUp on the same controller. The order even differs between the two, with MediaOverlayFragment last in one and fifth in the other, so comparing them takes care. A reporting screen registered in only one of them would respond to the arrow but not to back, or the reverse. Since the back path is being reshaped anyway, I want one list.

So isReportScreenShown looks up the navigation host, takes its first child fragment and answers true for the seven types and false otherwise. onNavigateUp becomes that check followed by navigateUp, joined with a short-circuiting and. On a listed screen it returns whatever navigateUp returns, and on anything else it returns false without touching the controller, which is what the two sides of the present when give. It stays public with the same signature, which matters because a test for new reports calls map.onNavigateUp() directly.

I thought about asking the navigation controller for its current destination instead of inspecting fragments, or simply letting it pop whenever something lies beneath. Either would drop the type list, but both would change which screens react: a destination outside the seven that ignores back today might start popping. It would also need the destination ids from the navigation graph, which I would have to check first. Keeping the fragment test means that the closed-drawer behaviour cannot drift.

Another route is an OnBackPressedCallback enabled only while the drawer is open. It is tidy in principle, but it would sit beside an overridden onBackPressed that deliberately swallows the press on the map, and the order between that callback and the one the navigation host probably registers would need care. An early return in the existing override says the same thing in one place, and a reader sees at once who gets the press.

The final reset stays after the screen check, and it still runs when no screen was popped, because a back press on the bare map clears the coordinates today and I have no ground to alter that. What changes is only that a press spent on the drawer no longer gets there. The comment beside it claims the opposite, so it has to be rewritten, and so does the note above the method. The summary at the top of the file should mention the drawer rule as well.

I do not touch the up arrow's handling of coordinates: it does not clear them now and will not afterwards. That difference from back may or may not be intended, and it is outside this request. I also keep the direct fragments[0] access as it stands, since the moment at which the graph is set is not in question here. Existing drawer tests that check GO_TO_NOTIFICATIONS_LIST and NEW_SIGNAL on the started intents should be unaffected, because those extras are built as before.

For tests, I would open the drawer over the map with non-zero coordinates saved, call onBackPressed, and expect a closed drawer and unchanged coordinates, then press again and expect zeros. The same pair over a reporting step should show the step surviving the first press and popping on the second. For the menu, selecting an item with the drawer open should leave it closed, signed in and signed out, and for notifications without a network. One check that onNavigateUp returns false on the map would guard the shared list.

@@ -7,7 +7,8 @@
  * flag is false, the callback uploads unsent signals, pulls the user's reports and the animal,
  * predator, type and status lists into the database, and starts automatic login, each step chained
  * through LiveData observers tied to this activity. Back and up handling check the first child
- * fragment of the navigation host to decide whether to pop the stack.
+ * fragment of the navigation host to decide whether to pop the stack; an open drawer takes the
+ * back press for itself, and choosing a drawer item closes the drawer.
  */
 package fr.jaldalia.appliloup.ui.activity
 
@@ -319,21 +320,28 @@
 
     //Toolbar onNavigateUp override to handle back navigation inside the report screens
     override fun onNavigateUp(): Boolean {
+        // The report screens pop one step; any other screen, such as the map itself, returns false
+        // and up does nothing.
+        return isReportScreenShown() && findNavController(R.id.mapFragmentContainerView).navigateUp()
+    }
+
+    /**
+     * Tells whether the navigation host currently shows one of the screens that back and up may
+     * leave. Both read this single list, so a new report screen only has to be named here.
+     */
+    private fun isReportScreenShown(): Boolean {
         val navFragment =
             this.supportFragmentManager.findFragmentById(R.id.mapFragmentContainerView) as NavHostFragment
         // Takes the first child of the navigation host, which needs the graph set in onStart; an
         // empty fragment list would throw here.
-        val currentFragment = navFragment.childFragmentManager.fragments[0]
-        // The seven listed screens pop one step; any other screen, such as the map itself, returns
-        // false and up does nothing.
-        return when (currentFragment) {
-            is SignalerStepTwoBisFragment -> findNavController(R.id.mapFragmentContainerView).navigateUp()
-            is SignalerStepTwoFragment -> findNavController(R.id.mapFragmentContainerView).navigateUp()
-            is SignalerStepThreeFragment -> findNavController(R.id.mapFragmentContainerView).navigateUp()
-            is SignalerStepFourFragment -> findNavController(R.id.mapFragmentContainerView).navigateUp()
-            is MediaOverlayFragment -> findNavController(R.id.mapFragmentContainerView).navigateUp()
-            is DetailReportFragment -> findNavController(R.id.mapFragmentContainerView).navigateUp()
-            is EditSignalOnlyStatus -> findNavController(R.id.mapFragmentContainerView).navigateUp()
+        return when (navFragment.childFragmentManager.fragments[0]) {
+            is SignalerStepTwoBisFragment,
+            is SignalerStepTwoFragment,
+            is SignalerStepThreeFragment,
+            is SignalerStepFourFragment,
+            is MediaOverlayFragment,
+            is DetailReportFragment,
+            is EditSignalOnlyStatus -> true
             else -> false
         }
     }
@@ -380,6 +388,9 @@
 
     //Menu items selection
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Closed before anything opens, so the drawer no longer covers the map when the user
+        // comes back from the chosen screen or dismisses the dialog.
+        closeDrawerIfOpen()
         // A signed-out user gets only the dialog, whatever item was tapped; true is returned
         // either way, so the tap always counts as handled.
         if(isUserConnected) {
@@ -387,7 +398,7 @@
                 startActivity(Intent(this, ProfileActivity::class.java))
             }
             if (item.itemId == R.id.goToNotifications) {
-                // Without a network, tapping notifications does nothing.
+                // Without a network, tapping notifications only closes the drawer.
                 if(isNetworkAvailable()) {
                     val intentNotification = Intent(this, NotificationActivity::class.java)
                     intentNotification.putExtra(GO_TO_NOTIFICATIONS_LIST, 1)
@@ -423,6 +434,19 @@
         }else{
             SampleDialog(this,noUserListener,"Ok", "Se Connecter / S'inscrire", this.getStringResourceByName("no_user_title",this), this.getStringResourceByName("no_user_body",this)).show()
         }
+        return true
+    }
+
+    /**
+     * Closes the side drawer if it is open. Returns true when it did, so a caller can tell that
+     * the user's action has already been used up by the drawer.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        if(!drawerLayout.isDrawerOpen(GravityCompat.START)){
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
 
@@ -485,43 +509,20 @@
     }
 
     /**
-     * Closing an open drawer does not end the method, so the same back press also goes through the
-     * fragment check below.
+     * An open drawer takes the press for itself: it closes, while the screen underneath and the
+     * saved coordinates stay as they are.
      */
     override fun onBackPressed() {
-        if(findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)){
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
-        }
-        val navFragment =
-                this.supportFragmentManager.findFragmentById(R.id.mapFragmentContainerView) as NavHostFragment
-        val currentFragment = navFragment.childFragmentManager.fragments[0]
-        // Only the seven listed screens pass the press to the default handling, which pops them;
-        // on any other screen, such as the map, the press does not leave the activity.
-        when (currentFragment) {
-            is SignalerStepTwoBisFragment -> {
-                super.onBackPressed()
-            }
-            is SignalerStepTwoFragment -> {
-                super.onBackPressed()
-            }
-            is SignalerStepThreeFragment -> {
-                super.onBackPressed()
-            }
-            is SignalerStepFourFragment -> {
-                super.onBackPressed()
-            }
-            is DetailReportFragment -> {
-                super.onBackPressed()
-            }
-            is EditSignalOnlyStatus -> {
-                super.onBackPressed()
-            }
-            is MediaOverlayFragment -> {
-                super.onBackPressed()
-            }
-        }
-        // Runs on every back press, including one that only closed the drawer, so coordinates
-        // saved from the launch intent are cleared.
+        if(closeDrawerIfOpen()){
+            return
+        }
+        // Only the report screens pass the press to the default handling, which pops them; on any
+        // other screen, such as the map, the press does not leave the activity.
+        if(isReportScreenShown()){
+            super.onBackPressed()
+        }
+        // Runs on every back press made with the drawer closed, even when no screen was popped, so
+        // coordinates saved from the launch intent are cleared.
         myReportsViewModel.saveLatLngBackReport(LatLng(0.0,0.0))
     }
 
